When the first page of a book list fails to load, the user gets a brief error toast and is left with an empty screen and no way to ask for the same list again. Offer a retry on that screen: the error text stays up until the user taps it, and the tap requests the first page of the current list again. It must not cover the category overlay while that is open, and it must go away on a category change or when the view is recycled. Until the first page arrives, no later page should be requested.

The failure branch of the handler does two things today. It shows a toast with `server_exception_text`, and then, only if `start > 1`, it moves `start` and `end` back by 20. The comment there explains why: a failed later page is asked for again when the end of the list is reached again. Nothing equivalent exists for the first page, because with `start` at 1 the condition is false and the branch simply breaks.

Two inputs make the gap concrete. If the request for 21..40 fails, `start` goes from 21 to 1 and `end` from 40 to 20, so the next `execute` works out 21..40 again and the user recovers by scrolling. If the request for 1..20 fails, `start` stays 1 and `end` stays 20, the toast fades, and there are no rows to scroll. The user has to leave the screen or pick a category to trigger another request.

I want the second case to leave something on screen that says what happened and can be tapped. So the failure branch gets an `else`: it records `firstPageFailed` and calls `updateRetryPanel()`, which puts up a small centred panel. For the 21..40 failure the new lines give the same 1 and 20 as before and no panel. For the 1..20 failure the range stays at 1 and 20 and the panel appears.

The opening of a list and `refreshByCategory` both finish with the same four steps: `start = 1`, `end = 20`, show the dialog, call `getProductList()`. A retry needs exactly those steps, so a third copy would be the wrong way to go. I gather them in `loadFirstPage()` and call it from all three places. It also clears `firstPageFailed` and hides the panel, which means a category change takes the panel away without `refreshByCategory` having to know about it.

An automatic retry after a delay is the obvious alternative. I decide against it because the branch covers both network and server errors, as its comment says, and hammering a server that is down helps nobody. It would also show the loading dialog again without the user asking. A tap keeps the user in control and costs one request per tap.

Hooking the retry to the top bar is another option, since a tap there already reaches `mOnClickListener`. But that tap is documented as only hiding the category overlay, and nobody would discover a second meaning. A visible target with the error text in it explains itself. The toast stays too, so what is announced on failure today is still announced.

The panel is built in code and reuses `R.string.server_exception_text`, so it needs no new layout or string resource. Below the text sits the platform's rotate icon as the hint that a tap reloads. White text on a translucent dark background keeps it readable whatever the theme's default text colour is. I create it only on the first failure, so a list that loads normally has the same child views as today.

The category overlay needs care. A view added last to this layout is drawn on top, so a panel in the centre could cover an open category list. `updateRetryPanel()` therefore shows the panel only when `firstPageFailed` is set and `categoryListView` is either absent or not visible. The toggle branch of the category button and `closeCategory()` both change that visibility, so both have to call it afterwards. With a failed page and the overlay opened, the panel goes; closing the overlay brings it back.

There is also a question of the total left over from an earlier list. `mTotalNum` keeps its last value until a reply arrives, and the paging callback probably compares it with `end` to decide whether more rows exist. If the previous category reported 95 and the new one fails on its first page, 95 against an `end` of 20 suggests more rows, and a request for 21..40 could go out with 1..20 missing. `start` would then no longer be 1, and the screen would show the second page as if it were the first. Setting `mTotalNum` to 0 in `loadFirstPage()` closes that, as 0 minus 20 is never positive.

Replies are tagged with `refreshCount`, and `refreshByCategory` still raises it before the request, so a late answer for the old category is still dropped. A retry does not raise it. The failed reply was the answer to the only first-page request for that list, and with the total at 0 no later page is under way, so there is nothing stale to tell apart. The counter keeps its documented meaning of counting category refreshes.

Two quick taps must not produce two requests, because both replies would carry the same count and the first 20 rows would probably be listed twice. The click branch checks `firstPageFailed` before it calls `loadFirstPage()`, and that method clears the flag straight away. A second click that was already queued then finds it false and does nothing. The panel is hidden at the same moment, so normally there is no target left either.

After `recycle()` the handler ignores replies, since it checks for a null `mAdapter`. A retry tapped at that point would open the loading dialog with no reply left to close it. So `recycle()` clears the flag and hides the panel right after it drops the adapter. The top chart tab calls `closeCategory()` and `refreshByCategory()` from outside; their signatures stay as they are, and neither can bring the panel back once the flag is false.

Some cases need nothing extra. A first page that succeeds but is empty is not a failure, so no panel shows. A search list makes no request that could fail, so its row count and contents are untouched. A retry that fails again lands in the same `else` and puts the panel up again with its existing view, because `retryPanel` is created once and then only shown or hidden.

A test should make the service fail for 1..20 and check that the panel is visible, then let it succeed, tap, and check that the request is again 1..20, that the rows appear once and that the panel is gone. It should also open and close the category overlay after a failure, change category after a failure, and recycle after a failure, checking the panel each time. Finally, a failure of 21..40 should leave the range at 1..20 and show no panel, so that the scroll-driven recovery stays pinned down.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +103,11 @@
 	private boolean isTopChartTab;
 	/** counts the category refreshes, so that a reply to an earlier category is dropped */
 	private int refreshCount;
+	/** true from a failed first page until the first page is asked for again */
+	private boolean firstPageFailed;
+	// Shows the error text over the empty list and asks for the first page again when tapped. It
+	// is created at the first such failure and stays null until then.
+	private LinearLayout retryPanel;
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -121,6 +128,8 @@
 					{
 						categoryListView.setVisibility(View.GONE);
 					}
+					// The retry panel gives way to the open overlay and returns when it closes.
+					updateRetryPanel();
 				}
 				else
 				{
@@ -148,6 +157,15 @@
 			{
 				// A tap on the top bar only hides the category overlay.
 				closeCategory();
+			}
+			else if(v == retryPanel)
+			{
+				// loadFirstPage() clears the flag, so a second quick tap sends no second request,
+				// which would list the same rows twice.
+				if(firstPageFailed)
+				{
+					loadFirstPage();
+				}
 			}
 		}
 	};
@@ -295,6 +313,13 @@
 					start -= 20;
 					end -= 20;
 				}
+				else
+				{
+					// Without a first page there are no rows to scroll, so the user is offered a
+					// retry instead.
+					firstPageFailed = true;
+					updateRetryPanel();
+				}
 				break;
 			}
 			// Both outcomes hide the bottom progress bar and close the dialog that was shown
@@ -472,11 +497,7 @@
 		progressBar.setVisibility(View.GONE);
 		ModelManager.getInstance().addListener(
 				libraryDataChangeListener);
-		// The range is set before getProductList(), whose worker reads start and end.
-		start = 1;
-		end = 20;
-		((BaseActivity)mContext).showDialog(0);
-		getProductList();
+		loadFirstPage();
 	}
 
 	public void refreshByCategory(String id, String categoryTitle)
@@ -498,10 +519,79 @@
 		mAutoLoadListener.initPosition();
 		// Raising refreshCount makes handleMessage drop any reply still tagged with the old count.
 		refreshCount++;
+		loadFirstPage();
+	}
+	
+	// Asks for rows 1..20 of the current id: for a new view, for a new category and for a retry
+	// after a failed first page.
+	private void loadFirstPage()
+	{
+		firstPageFailed = false;
+		updateRetryPanel();
+		// The total of an earlier list says nothing about this one. While it is zero, execute asks
+		// for no later page, so the first page always comes first.
+		mTotalNum = 0;
+		// The range is set before getProductList(), whose worker reads start and end.
 		start = 1;
 		end = 20;
 		((BaseActivity)mContext).showDialog(0);
 		getProductList();
+	}
+	
+	// Shows the retry panel while the first page is missing after a failure, except when the
+	// category overlay is open, which the panel would otherwise cover.
+	private void updateRetryPanel()
+	{
+		boolean categoryOpen = categoryListView != null 
+				&& categoryListView.getVisibility() == View.VISIBLE;
+		if (firstPageFailed && !categoryOpen)
+		{
+			if (retryPanel == null)
+			{
+				retryPanel = createRetryPanel();
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, 
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				addView(retryPanel, params);
+			}
+			retryPanel.setVisibility(View.VISIBLE);
+		}
+		else if (retryPanel != null)
+		{
+			retryPanel.setVisibility(View.GONE);
+		}
+	}
+	
+	// Builds the panel from the server error text and the platform's rotate icon; the whole panel
+	// takes the tap.
+	private LinearLayout createRetryPanel()
+	{
+		// 16dp in pixels
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// The colours are fixed, so that the text is readable under any theme.
+		panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		
+		TextView messageText = new TextView(mContext);
+		messageText.setText(R.string.server_exception_text);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setGravity(Gravity.CENTER);
+		panel.addView(messageText, LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		ImageView retryIcon = new ImageView(mContext);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		panel.addView(retryIcon, LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		panel.setFocusable(true);
+		panel.setOnClickListener(mOnClickListener);
+		return panel;
 	}
 	
 	@Override
@@ -574,6 +664,8 @@
 		if(categoryListView != null)
 		{
 			categoryListView.setVisibility(View.GONE);
+			// A retry panel that was hidden behind the overlay comes back.
+			updateRetryPanel();
 		}
 	}
 	
@@ -593,6 +685,9 @@
 		// handleMessage checks for a null mAdapter to drop late replies, and onImageLoaded checks
 		// for a null productList.
 		mAdapter = null;
+		// A retry from here on would open the loading dialog with no reply left to close it.
+		firstPageFailed = false;
+		updateRetryPanel();
 		productList.clear();
 		productList = null;
 	}
